The notice detail screen loads the notice once, when it opens, and never again. Tapping a status item or the person item opens a worker list, and whatever happens there is not reflected when the user comes back: the counts and process rows stay as they were first loaded. The screen should reload the notice on return from those lists. Each reload should show exactly what the latest reply says, not leftovers from an earlier one. A failed reload should keep the screen usable rather than silently disabling the items.

Today the fragment sends exactly one request. initDefaultValues attaches the adapter and calls onDismissed, which builds a fresh params map holding only processOdd and sends Get_Inspection_NoticeInfo. Nothing sends that request again. The four clickable items all leave the screen: item_person opens ChooseIndustryPersonActivity with the inspectionId, and the three status items open LookWorkerStateActivity with the inspectionId and a status of 1, 2 or 3. Those screens are where the people behind the counts are managed, so the counts this screen shows can easily be out of date by the time the user presses back. The host activity just creates this fragment and holds it, so the fragment itself has to notice the return.

Simply reloading is not enough, because onDataSuccess is written on the assumption that it runs once into blank items. Three spots show this. First, the process rows are only replaced when getProcessList() is non-null, and the comment admits that a null list leaves the adapter's earlier rows in place. Second, the status loop only touches an item when some inspectionUser entry has that status, so a status that disappears from a later reply keeps its old count. Third, the decode is assigned straight into noticeInfo, so a failed decode sets it to null. After the first load that would make every click case return early, turning a passing glitch into a dead screen while the old values stay displayed.

A concrete case shows the stale-count problem. Suppose the first reply has inspectionUser holding one entry, status 2 with userCount 5. onDutyItem then shows "5" followed by the fragment_people text. Now suppose a later reply holds only status 3 with userCount 5. Under the present loop, offDutyItem becomes "5" plus people, but onDutyItem still says "5" plus people because nothing clears it. The screen would report ten people for a notice that has five. Under the new lines, all three status items are first set to "0" plus people, and then the entries are applied. The second reply gives onDutyItem "0" plus people and offDutyItem "5" plus people, which matches the reply.

For when to reload, I considered reloading on every onResume. That would fire right after the initial request from initDefaultValues, and possibly while it is still in flight, since the first resume probably follows view creation closely. So I only reload when this screen has actually sent the user somewhere. The branches that open another activity set a refreshOnResume flag, and the onResume override checks it. That keeps the first entry down to the one request it makes today.

A second guard, noticeRequestPending, is set when the request goes out. It is cleared in onRequestFinished and also in showErrorMessage, in case the base class does not route failures through onRequestFinished. That second clearing is probably redundant, but it is harmless. If a resume happens while a request is pending, the flag stays set, so the next resume still reloads instead of the request being dropped. In practice the click cases return early until noticeInfo has decoded, so the initial request has normally finished before the flag can be set at all.

The three status branches in onClick are identical except for the status number. Since each now also has to set the flag, I fold them into a private openWorkerList(int status). It keeps the noticeInfo null check, builds the same params map with inspectionId and status, and opens LookWorkerStateActivity through ToolUtils.openActivityClearTop exactly as before. The comment about status codes 1, 2 and 3 matching the inspectionUser entries moves with the calls, since it is still true. The person branch stays inline because it opens a different activity. It only gains the flag.

The private onDismissed is renamed to requestNoticeInfo. Nothing outside the file can call a private method, and the old name read like a dialog callback, which is confusing now that it has a second caller. Apart from setting noticeRequestPending, its body is unchanged: the dismissLoading call, a fresh params map with only processOdd, and the same URL. The request the server sees is therefore identical.

In onDataSuccess the reply is decoded into a local first. On failure the toast is shown and the method returns before dismissLoading, exactly as before. The difference is that noticeInfo keeps the last good value, so the items remain clickable and still point at the right inspectionId. On the first load this makes no visible difference, because noticeInfo was null anyway and stays null. I update the comment there so it no longer says the decode result lands in noticeInfo.

The redundant `if (noticeInfo != null)` wrapper goes away, since the early return already guarantees a non-null value. The fill loses one level of indentation but sets the same header values in the same order. The inspector still shows as realName plus the roleName in parentheses, and the person item still shows getUserCount plus the people text. I fetch the fragment_people string once into a local instead of calling getStringRes seven times. That is the same text, so the output cannot change.

For the process list, the non-null case still calls setProcesses with the reply's list, and a null list now calls setProcesses with an empty ArrayList. That needs the java.util.ArrayList import. It assumes setProcesses takes a List-typed parameter, which is probably so given that getProcessList() is passed to it directly and compared with null. The diamond infers the element type from that parameter. On a first load with a null list, the adapter was empty anyway, so nothing visible changes. Only reloads differ.

Resetting the status items to zero does change one first-load case. A status with no entry used to show whatever default the layout gave the item, and now it shows "0" plus people. I think that is what the task wants: an absent status in the reply means nobody is in it, and showing zero is more honest than a blank or placeholder. Statuses other than 1 to 3 are still skipped, and a later entry with the same status still overwrites an earlier one. Those existing rules stay in the comment.

The file header comment is updated to say that the worker lists cause a reload on return. The noticeInfo field comment gains a sentence saying a failed later decode keeps the previous value. The comment on the final dismissLoading call is still accurate and stays as it is.

A test should pin down four things. The first load sends exactly one Get_Inspection_NoticeInfo request, carrying processOdd. Resuming without having opened a worker list sends nothing. Opening a status list, then resuming, sends one more request, and a second resume sends none. The status scenario above should be tested directly: after a reply with only status 2, then a reply with only status 3, onDutyItem reads zero. The remaining cases are that a null process list on the second reply leaves the adapter empty, and that a second reply which fails to decode leaves noticeInfo non-null, so tapping item_duty still opens LookWorkerStateActivity with status 2.

@@ -3,7 +3,9 @@
  * activity's intent. initData builds the process adapter and reads the key, then initDefaultValues
  * attaches the adapter to the list and sends the request. onDataSuccess decodes the reply into
  * noticeInfo and fills the header items, the process list and the per-status worker counts. The
- * person and status items then open worker lists for that notice's inspectionId.
+ * person and status items then open worker lists for that notice's inspectionId; coming back from
+ * one of those lists reloads the notice, and each reply replaces the counts and process rows
+ * completely so nothing from an earlier reply stays on screen.
  */
 package com.selrelin.jiading.ui.fragment.polling.notice;
 
@@ -31,6 +33,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PollingNoticeDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -47,14 +50,26 @@
 
     /**
      * Stays null until the notice reply decodes. Every click case below checks it, so taps before
-     * then are ignored.
+     * then are ignored. A later reply that fails to decode keeps the previous value.
      */
     private NspectionNoticeInfoBean noticeInfo;
 
     /**
-     * The key of the notice to show, sent as processOdd in the only request this fragment makes.
+     * The key of the notice to show, sent as processOdd in every notice request this fragment makes.
      */
     private String processOdd = "";
+
+    /**
+     * Set when a worker list is opened from this screen, so that coming back reloads the notice
+     * and the counts reflect any changes made there.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True from sending the notice request until its reply or failure arrives, so a resume during
+     * a load does not send a second request.
+     */
+    private boolean noticeRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -82,40 +97,51 @@
                 // Unlike the create screen, which passes orgId, this screen opens the person list
                 // with the notice's inspectionId.
                 params.put("inspectionId", noticeInfo.getInspectionId());
+                refreshOnResume = true;
                 ToolUtils.openActivityClearTop(getActivity(), ChooseIndustryPersonActivity.class, params);
                 break;
 
+            // Status codes here must match those in the inspectionUser entries read in
+            // onDataSuccess: 1 not registered, 2 on duty, 3 off duty.
             case R.id.item_not_register:
-                if (noticeInfo == null) return;
-
-                params = new HashMap<>(10);
-                params.put("inspectionId", noticeInfo.getInspectionId());
-                // Status codes here must match those in the inspectionUser entries read in
-                // onDataSuccess: 1 not registered, 2 on duty, 3 off duty.
-                params.put("status", 1);
-                ToolUtils.openActivityClearTop(getActivity(), LookWorkerStateActivity.class, params);
+                openWorkerList(1);
                 break;
 
             case R.id.item_duty:
-                if (noticeInfo == null) return;
-
-                params = new HashMap<>(10);
-                params.put("inspectionId", noticeInfo.getInspectionId());
-                params.put("status", 2);
-                ToolUtils.openActivityClearTop(getActivity(), LookWorkerStateActivity.class, params);
+                openWorkerList(2);
                 break;
 
             case R.id.item_no_duty:
-                if (noticeInfo == null) return;
-
-                params = new HashMap<>(10);
-                params.put("inspectionId", noticeInfo.getInspectionId());
-                params.put("status", 3);
-                ToolUtils.openActivityClearTop(getActivity(), LookWorkerStateActivity.class, params);
+                openWorkerList(3);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the worker list for one status of this notice. Does nothing until the notice has
+     * loaded. Marks the screen for a reload on return, since the list may change the counts.
+     */
+    private void openWorkerList(int status) {
+        if (noticeInfo == null) return;
+
+        params = new HashMap<>(10);
+        params.put("inspectionId", noticeInfo.getInspectionId());
+        params.put("status", status);
+        refreshOnResume = true;
+        ToolUtils.openActivityClearTop(getActivity(), LookWorkerStateActivity.class, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a worker list reloads; a resume during a pending load keeps the flag
+        // so the next resume still reloads.
+        if (refreshOnResume && !noticeRequestPending) {
+            refreshOnResume = false;
+            requestNoticeInfo();
         }
     }
 
@@ -164,19 +190,21 @@
         /**
          * 进入页面直接刷新
          */
-        onDismissed();
+        requestNoticeInfo();
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
-        dismissLoading();
-    }
-
-    /**
-     * Sends the notice request keyed by processOdd. The reply is matched by action in
-     * onDataSuccess.
-     */
-    private void onDismissed() {
+        noticeRequestPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Sends the notice request keyed by processOdd, on entry and on each return from a worker
+     * list. The reply is matched by action in onDataSuccess.
+     */
+    private void requestNoticeInfo() {
+        noticeRequestPending = true;
         dismissLoading();
         // A fresh map, so the request carries only processOdd.
         params = new HashMap<>(10);
@@ -187,51 +215,56 @@
     @Override
     public void onDataSuccess(HttpUtils http, SimpleResult result) {
         if (http.getAction() == URLManager.Get_Inspection_NoticeInfo.action) {
-            // A decoding failure gives null, which shows an error toast and returns before the
-            // dismissLoading call below, leaving every item unchanged.
-            noticeInfo = JsonFormat.decodeData(result.getData(), NspectionNoticeInfoBean.class);
-            if (noticeInfo == null) {
+            // A decoding failure shows an error toast and returns before the dismissLoading call
+            // below. The items and the previously decoded noticeInfo are left as they were, so a
+            // failed reload does not stop the person and status items from opening their lists.
+            NspectionNoticeInfoBean info = JsonFormat.decodeData(result.getData(), NspectionNoticeInfoBean.class);
+            if (info == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_in_obtaining_inspection_details));
                 return;
             }
-
-            if (noticeInfo != null) {
-                contractorItem.setValue(noticeInfo.getOrgName());
-                // The inspector is shown as the name with the role in parentheses; for example,
-                // realName A and roleName B give "A(B)".
-                pollingPersonItem.setValue(noticeInfo.getRealName() + "(" + noticeInfo.getRoleName() + ")");
-                pollingDateItem.setValue(noticeInfo.getInspectionDate());
-                contentText.setText(noticeInfo.getInspectionContent());
-                personItem.setValue(noticeInfo.getUserCount() + ToolUtils.getStringRes(getContext(),R.string.fragment_people));
-
-                // A null process list leaves the adapter's earlier rows in place.
-                if (noticeInfo.getProcessList() != null) {
-                    processAdapter.setProcesses(noticeInfo.getProcessList());
-                }
-
-                // Each inspectionUser entry carries the count for one status, and the switch
-                // routes it to the matching item. For example, {status 2, userCount 5} sets
-                // onDutyItem to "5" plus the fragment_people text. Statuses other than 1 to 3 are
-                // skipped, a later entry with the same status overwrites an earlier one, and a
-                // status with no entry leaves its item untouched.
-                if (noticeInfo.getInspectionUser() != null && noticeInfo.getInspectionUser().size() > 0) {
-                    for (int i = 0; i < noticeInfo.getInspectionUser().size(); i++) {
-                        switch (noticeInfo.getInspectionUser().get(i).getStatus()) {
-                            case 1:
-                                notRegisteredItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + ToolUtils.getStringRes(getContext(),R.string.fragment_people));
-                                break;
-
-                            case 2:
-                                onDutyItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + ToolUtils.getStringRes(getContext(),R.string.fragment_people));
-                                break;
-
-                            case 3:
-                                offDutyItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + ToolUtils.getStringRes(getContext(),R.string.fragment_people));
-                                break;
-                        }
+            noticeInfo = info;
+            String people = ToolUtils.getStringRes(getContext(),R.string.fragment_people);
+
+            contractorItem.setValue(noticeInfo.getOrgName());
+            // The inspector is shown as the name with the role in parentheses; for example,
+            // realName A and roleName B give "A(B)".
+            pollingPersonItem.setValue(noticeInfo.getRealName() + "(" + noticeInfo.getRoleName() + ")");
+            pollingDateItem.setValue(noticeInfo.getInspectionDate());
+            contentText.setText(noticeInfo.getInspectionContent());
+            personItem.setValue(noticeInfo.getUserCount() + people);
+
+            // Every reply replaces the process rows; a null list empties them rather than leaving
+            // rows from an earlier reply on screen.
+            if (noticeInfo.getProcessList() != null) {
+                processAdapter.setProcesses(noticeInfo.getProcessList());
+            } else {
+                processAdapter.setProcesses(new ArrayList<>());
+            }
+
+            // All three status counts start at zero, then each inspectionUser entry sets the
+            // count for its status. For example, {status 2, userCount 5} sets onDutyItem to "5"
+            // plus the fragment_people text and leaves the other two at "0". Statuses other than
+            // 1 to 3 are skipped, and a later entry with the same status overwrites an earlier one.
+            notRegisteredItem.setValue("0" + people);
+            onDutyItem.setValue("0" + people);
+            offDutyItem.setValue("0" + people);
+            if (noticeInfo.getInspectionUser() != null && noticeInfo.getInspectionUser().size() > 0) {
+                for (int i = 0; i < noticeInfo.getInspectionUser().size(); i++) {
+                    switch (noticeInfo.getInspectionUser().get(i).getStatus()) {
+                        case 1:
+                            notRegisteredItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + people);
+                            break;
+
+                        case 2:
+                            onDutyItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + people);
+                            break;
+
+                        case 3:
+                            offDutyItem.setValue(noticeInfo.getInspectionUser().get(i).getUserCount() + people);
+                            break;
                     }
                 }
-
             }
         }
 
@@ -242,6 +275,7 @@
 
     @Override
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
+        noticeRequestPending = false;
         dismissLoading();
     }
 }
